The list of atmosphere entries always fades the same way: the top row is fully opaque, the next two are weaker, and everything below is very faint. A screen with a busy background or a longer list cannot keep its lower rows readable, because the opacities are fixed inside the adapter. Let a screen choose the opacity per row when it creates the adapter, and change that choice while the list is showing, with visible rows following. An empty choice, or a value outside 0 to 1, should be rejected. Screens that choose nothing must look exactly as they do today.

The fade lives entirely in `bind`, where a `when` on `position` assigns `binding.alpha`. Position 0 gets 1.0, position 1 gets 0.8, position 2 gets 0.5, and the `else` branch gives 0.3 to everything after that. None of those numbers can be reached from outside. The constructor takes only a context and a view model, so a screen that finds 0.3 too faint has no way to say so short of changing the adapter for everybody.

What a screen needs to express is small: a short run of opacities from the top, plus a rule for rows beyond the end of it. The present `when` already has that shape, because its last branch is shared by every remaining position. So I describe a fade as an array of floats in which the last element carries on for all later rows. The current behaviour then becomes the four values 1.0, 0.8, 0.5 and 0.3, with no special case left in `bind`.

I consider a function from position to opacity instead. It is more general, but it allows results outside the valid range that would only show up while binding, and it is clumsier to pass from Java. A start value with a step per row is smaller still, yet it cannot reproduce the present values: the drops are 0.2, 0.3 and 0.2, which is not a constant step. An array reproduces them exactly and can be checked once, before any row is drawn.

For the constructor I add a third parameter with the current four values as its default. `FreePublicListActivity` creates the adapter with a context and a view model, and that call has to keep compiling and keep its look. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists on the JVM side. Any Java code that constructs the adapter would probably rely on it, and the annotation costs nothing.

Changing the fade while the list is on screen needs a redraw, since an opacity is only assigned when a row is bound. The class already holds a suitable trigger: the `refreshing` flag, whose comment says that only a true value triggers a refresh and that it starts false. The observer is registered in `init` and tests the flag for true. Posting true to it from the new method reuses that path, so I do not need another handler and runnable alongside the ones in the list callbacks.

I choose `postValue` over setting the value directly. Setting a `LiveData` value is only permitted on the main thread, while posting works from any thread and delivers on the main one. It also defers the refresh, so a call made while the list is being laid out does not notify the adapter in the middle of that layout. Several posts made before the main thread gets round to them collapse into one delivery, which is right here because only the newest opacities matter. The flag stays true afterwards, and that is harmless: `LiveData` dispatches each newly set value to an active observer even when it equals the previous one, so a second change still refreshes.

Since the method may run off the main thread, the stored array needs some care. I mark the field volatile so that a bind sees a fully written array, and `bind` reads the field once into a local. Without that local, the size could come from a four-element array and the lookup could then hit a two-element one, which would throw. With it, a bind that races with a change uses either the old fade or the new one as a whole, and the posted refresh settles the matter shortly after.

Arrays are mutable, so I copy what the caller passes. Otherwise a screen could alter an element later and get a list in which some rows are bound with the old number and some with the new, and no refresh to reconcile them. Copying also protects the shared default array, because the adapter never hands its stored one out. The check runs on the copy, so the values that are validated are the values that are kept.

Two inputs have to be refused. An empty array has no last element to carry on, and the index in `bind` would come out as minus one. A number below 0 or above 1 is not a meaningful opacity, and NaN fails the same comparison because neither side of it holds. Both raise an `IllegalArgumentException` through `require`. In the constructor this happens before the forever observer is registered, so a rejected adapter does not leave that observer behind. In the later method it happens before the field is assigned, so the fade in use survives a bad call.

Take a list of five entries. Under the present lines the rows get 1.0, 0.8, 0.5, 0.3 and 0.3, whatever the screen wants. Under the new lines, with nothing chosen, position 3 looks up index 3 and position 4 is capped to index 3, so the result is the same five numbers. If the screen passes 1.0 and 0.6, position 0 gets 1.0 and positions 1 to 4 all get 0.6. A single value of 1.0 switches the fade off altogether.

Some comments stop being accurate and need to move with the code. The file header says that rows are drawn fainter the further down they sit, which is now only the default, since a caller may pass rising or equal values. The comment in `bind` makes the same claim and goes away with the `when`. The remark in the list callbacks, that a shift changes the alpha of every later row, is too strong once the levels are chosen by a caller, so I phrase it in terms of the fade level a row takes. The reason for a full refresh stands, because inserting or moving entries still shifts positions.

I leave the row count and the list callbacks alone. The choice affects how a row is drawn and never whether it is drawn: a level of 0 gives a row that probably still takes up its space, assuming the layout applies the variable as view opacity. That layout has to be checked only in this respect, since `binding.alpha` receives a float now and will receive a float afterwards.

A test should first pin the default: positions 0 to 4 bind to 1.0, 0.8, 0.5, 0.3 and 0.3 through the two-argument constructor. Next, a two-element choice should cover the exact last index and the position just past it. Then it should change the fade on a live adapter, run the main looper and expect a full data-change notification, and do so twice to show that the flag already being true does not swallow the second one. Finally it should cover the refusals (empty, minus 0.1, 1.1 and NaN), accept exactly 0 and 1, and confirm that altering the caller's array afterwards changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Renders the view model's actionList in a RecyclerView, with one data-bound row per entry, drawn
- * fainter the further down it sits. The constructor registers two refresh triggers: a private
- * LiveData flag observed forever, and a change callback on actionList. Every kind of list change
+ * Renders the view model's actionList in a RecyclerView, with one data-bound row per entry, each
+ * drawn at an opacity taken from its position. By default the rows fade down the list; a screen
+ * can pass its own opacities to the constructor or replace them later. The constructor registers
+ * two refresh triggers: a private LiveData flag observed forever, which is set when the opacities
+ * are replaced, and a change callback on actionList. Every kind of list change
  * posts a full notifyDataSetChanged to the main looper. Binding and counting both read the view
  * model's list directly, so rows always reflect its current contents. Because every change rebinds
  * all rows, each row's opacity follows its current position.
@@ -21,20 +23,36 @@
 import com.zenvetia.mall.databinding.AdapterAtmosphereBinding
 import com.zenvetia.mall.entity.AtmosphereEntity
 
-class AtmosphereAdapter(context: Context, private val viewModel: AtmosphereViewModel) : RecyclerView.Adapter<AtmosphereAdapter.ViewHolder>() {
+/**
+ * @param fadeLevels the opacity of each row from the top, every one between 0 and 1. Rows past the
+ * last level share it. The array is copied, so changing it afterwards has no effect.
+ */
+class AtmosphereAdapter @JvmOverloads constructor(
+    context: Context,
+    private val viewModel: AtmosphereViewModel,
+    fadeLevels: FloatArray = DEFAULT_FADE_LEVELS
+) : RecyclerView.Adapter<AtmosphereAdapter.ViewHolder>() {
     private val inflater: LayoutInflater
     /**
-     * Only a true value triggers a refresh, and it starts false.
+     * Only a true value triggers a refresh, and it starts false. setFadeLevels posts true.
      */
     private val refreshing: MutableLiveData<Boolean?>
+    /**
+     * Never empty and never modified in place, only replaced as a whole. Volatile because
+     * setFadeLevels may run on another thread than binding.
+     */
+    @Volatile
+    private var alphaLevels: FloatArray
 
     init {
         inflater = LayoutInflater.from(context)
         refreshing = MutableLiveData<Boolean?>(false)
+        // Checked before anything is registered, so a rejected array leaves no observer behind.
+        alphaLevels = checkedCopy(fadeLevels)
 
         // observeForever is not tied to a lifecycle, so this observer stays registered for the
         // adapter's lifetime. LiveData delivers the initial false at once, and that value is
-        // ignored.
+        // ignored. A true value arrives whenever the fade levels are replaced.
         refreshing.observeForever(object : Observer<Boolean?> {
             public override fun onChanged(isRefreshing: Boolean?) {
                 if (isRefreshing!!) {
@@ -65,7 +83,7 @@
 
             // The range arguments in this and the other callbacks are unused. A full refresh is
             // needed because inserting, removing or moving items shifts positions, and with them
-            // the alpha of every later row.
+            // the fade level that each shifted row takes.
             public override fun onItemRangeInserted(sender: ObservableList<AtmosphereEntity>?, positionStart: Int, itemCount: Int) {
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     public override fun run() {
@@ -104,6 +122,18 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Replaces the opacities chosen at construction and redraws the rows. The same rules apply as
+     * for the constructor argument, and a rejected array leaves the current levels in use. May be
+     * called from any thread.
+     */
+    fun setFadeLevels(levels: FloatArray) {
+        alphaLevels = checkedCopy(levels)
+        // Delivered on the main thread. Calls in quick succession may share one refresh, which
+        // then draws the newest levels.
+        refreshing.postValue(true)
+    }
+
     public override fun getItemCount(): Int {
         return ListUtils.size(viewModel.actionList)
     }
@@ -111,26 +141,28 @@
     inner class ViewHolder(private val binding: AdapterAtmosphereBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(atmo: AtmosphereEntity, position: Int) {
             binding.atmo = atmo
-            // Items further down the list are drawn fainter.
-            binding.alpha = when (position) {
-                0 -> {
-                    1.0f
-                }
+            // Read once, so that the size and the lookup refer to the same array even if
+            // setFadeLevels replaces it meanwhile.
+            val levels: FloatArray = alphaLevels
+            // Every position past the last level shares that level.
+            binding.alpha = levels[minOf(position, levels.size - 1)]
+        }
+    }
 
-                1 -> {
-                    0.8f
-                }
+    companion object {
+        /**
+         * Fades down the list: a six-item list shows 1.0, 0.8, 0.5, 0.3, 0.3, 0.3.
+         */
+        private val DEFAULT_FADE_LEVELS: FloatArray = floatArrayOf(1.0f, 0.8f, 0.5f, 0.3f)
 
-                2 -> {
-                    0.5f
-                }
-
-                else -> {
-                    // Every position from 3 on shares this value, so a six-item list shows 1.0,
-                    // 0.8, 0.5, 0.3, 0.3, 0.3.
-                    0.3f
-                }
+        private fun checkedCopy(levels: FloatArray): FloatArray {
+            val copy: FloatArray = levels.copyOf()
+            require(copy.isNotEmpty()) { "At least one fade level is required" }
+            for (level in copy) {
+                // NaN fails this comparison too.
+                require(level >= 0.0f && level <= 1.0f) { "Fade level must be between 0 and 1: $level" }
             }
+            return copy
         }
     }
 }
